The preferences helper only stores Integer, String, Boolean and Long values. A Float is silently ignored: putting one writes nothing, and reading one always gives back null, even with a default supplied. Storing a whole object is also awkward. Every caller has to turn it into a JSON string and parse it back by hand, even though the helper already holds a Gson instance it never uses. Floats should save and load like the other types, and the helper should save any object, including generic ones, and read it back. Missing or unreadable stored values should come back as null rather than crashing. Existing keys and behaviour must stay as they are.

Right now getPreferences picks the SharedPreferences getter by checking the runtime type of the default against Integer, String, Boolean and Long, in that order. If none of them matches, it returns null. putPreferences has the same chain on the value, and it calls commit on the editor whether or not any branch matched. So a Float passed to either method falls through. For example, putPreferences("k", 2.0f) commits an empty editor and stores nothing, and getPreferences("k", 1.5f) returns null instead of 1.5. SharedPreferences supports floats natively, so this is simply a missing branch on each side.

The second gap is the gson field. It is created with every instance and never used. Callers that keep structured data, such as the user records under USER_INFO and T9S4G_USER, build the JSON string themselves and store it through putPreferences, then parse it again after reading it back. That serialization belongs in the helper, whose job is keeping local values. The field shows it was meant to be used that way.

For floats I add one branch to each chain, after Long, in the existing style. The read side returns new Float(sp.getFloat(key, default.floatValue())) cast to T, just as the Integer, Boolean and Long branches box their results. The write side calls putFloat. Putting the new branch last keeps the order of the existing checks, so nothing that matched before matches differently now.

For objects I considered extending putPreferences itself, so that anything that matched no branch would be written as JSON. That would change what happens today when an unsupported value is passed: nothing is stored now. It would also make getPreferences ambiguous, because the default would have to decide between JSON and a raw type. I keep objects on a separate pair of methods instead. putObject writes gson.toJson(object) with putString and commits, just as putPreferences does. getObject reads the string and hands it to gson.fromJson. I add two forms of getObject. One takes a Class for plain types. The other takes a java.lang.reflect.Type so lists and other generic types can be read through a Gson TypeToken. Gson's fromJson(String, Type) is generic in its return type, so both forms can return T without a cast.

Edge cases for objects. A missing key gives sp.getString(key, null) == null, and I return null instead of passing null to Gson. Stored text that does not parse, or that parses into the wrong shape for the requested type, makes Gson throw JsonSyntaxException. I catch that and return null, so a stale or hand-edited value does not crash the app at startup. A null passed to putObject removes the key rather than storing the literal text null. Then a later getObject on that key follows the missing-key path and also returns null, which is easier to reason about.

One trap should be written down. putObject("k", "abc") stores the JSON text "\"abc\"", with the quotes, so reading that key through getPreferences("k", "") gives the quoted form. Keys have to be used with one pair of methods consistently. That is the same rule the existing type chain already imposes: getString on a key holding a long fails. The callers that store their own JSON strings through putPreferences keep working unchanged, because nothing about the String branch moves.

A worked example. Suppose an object with a single field name set to "a" is saved with putObject("u", obj). The stored string is {"name":"a"}, and getObject("u", ThatClass.class) gives back an equal instance. Calling getObject("missing", ThatClass.class) returns null. If "u" instead holds the plain text hello, Gson raises JsonSyntaxException and getObject returns null. For floats, putPreferences("f", 2.0f) followed by getPreferences("f", 0f) now gives 2.0, where before the put was a no-op and the get returned null.

Other parts need updating too. The header comment says only Integer, String, Boolean and Long are handled. That becomes false, so I rewrite it to list Float and to mention the JSON path. The comment in putPreferences about committing an empty editor when no branch matches stays true, because unsupported types still do nothing there. I add a short comment on the gson field so its purpose is clear. New imports are needed for JsonSyntaxException and for java.lang.reflect.Type. I put the java import in its own group after the com group, following the existing grouping by origin.

The new methods write with commit, synchronously, like putPreferences. I don't switch anything to apply, because callers may rely on the value being on disk when the call returns. getInstance and the synchronized lazy creation stay untouched. isLogin and setLogin keep using the Boolean branch on ISLOGIN, so the login flag is unaffected. No existing key or stored format changes: Integer, String, Boolean and Long values are still written with the same getters and setters under the same keys.

A test should cover several things. A Float written with putPreferences should read back through getPreferences, and a Float default should come back when the key is absent. putObject followed by getObject with a Class should round-trip, and the Type form should round-trip a generic list. Missing keys and unparseable text should both give null. putObject with null should remove a previously stored key. The existing types should also be checked, to show they still round-trip exactly as before.

This fits the file's one job: it extends what the helper can keep locally. It uses only SharedPreferences calls and Gson, which the file already depends on, and it does not touch how the singleton is created.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created wrapper around the private SharedPreferences file YQ_User_Preferences,
  * opened through the application context. Values are read and written with the SharedPreferences
- * method chosen by the Java runtime type of the default or value passed in. Only Integer, String,
- * Boolean and Long are handled, and isLogin and setLogin use the same calls on the key ISLOGIN.
+ * method chosen by the Java runtime type of the default or value passed in. Integer, String,
+ * Boolean, Long and Float are handled that way; any other object can be stored as Gson JSON text
+ * with putObject and read back with getObject. isLogin and setLogin use the same calls on the key
+ * ISLOGIN.
  */
 package cn.telvobex.support.utils;
 
@@ -12,6 +14,9 @@
 import cn.telvobex.MyApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
  * Desc: 保存在本地通用的值
@@ -29,6 +34,7 @@
     public static final String DEVICE_TOKEN = "DEVICE_TOKEN" ;
 
     private static PreferencesUtils preferencesUtils;
+    // Turns objects given to putObject into JSON text and back for getObject.
     private Gson gson = new Gson();
     private SharedPreferences sp;
 
@@ -61,6 +67,9 @@
         } else if (defaultValue instanceof Long) {
             return (T) (new Long(sp.getLong(key, ((Long) defaultValue).longValue())));
 
+        } else if (defaultValue instanceof Float) {
+            return (T) (new Float(sp.getFloat(key, ((Float) defaultValue).floatValue())));
+
         }
         return null;
     }
@@ -79,10 +88,59 @@
         } else if (object instanceof Long) {
             sp_Editor.putLong(key, (Long) object);
 
+        } else if (object instanceof Float) {
+            sp_Editor.putFloat(key, (Float) object);
+
         }
         // commit writes synchronously on the calling thread. It also runs when the value matched
         // no type branch, in which case the editor is empty and nothing changes.
         sp_Editor.commit();
+    }
+
+    /**
+     * Stores any object as its Gson JSON text under key. Passing null removes the key, so a later
+     * getObject returns null.
+     */
+    public void putObject(String key, Object object) {
+        SharedPreferences.Editor sp_Editor = sp.edit();
+        if (object == null) {
+            sp_Editor.remove(key);
+        } else {
+            sp_Editor.putString(key, gson.toJson(object));
+        }
+        sp_Editor.commit();
+    }
+
+    /**
+     * Reads back an object stored with putObject. Returns null when the key is missing or its text
+     * is not valid JSON for the class.
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getObject(String, Class) for generic types such as lists, described by a Gson
+     * TypeToken type.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     // -------------------------------固定配置项---------------------
